An entry holds a title, a name, content and a list of responses, but it offers no way to ask whether a piece of text occurs in it. Any screen that wants a search box has to walk all of this itself, including responses that may be null. Let callers ask an entry whether a keyword occurs in its title, name, content or responses, and get back just the responses that contain it. Ignore case and surrounding blanks, and let an empty keyword match everything. Ids, dates and avatars should not count. Existing getters and printed output stay as they are.

The class is a plain holder: it carries an entry's text fields and a list of Responses, and hands them out through getters. The entry's readable text is therefore spread over two levels, the entry itself and each response below it. Nothing here answers a question about that text as a whole, so a caller that wants to filter entries by a keyword has to know which fields are readable, loop over the responses and repeat the null handling.

That null handling is the part most easily got wrong. The comment on the responses field says outright that it may be null when nothing filled it. A caller that writes a direct loop over getResponses gets a NullPointerException on such an entry, and the same goes for calling contains on a text field that was never set. The knowledge of what may be absent sits in this class, so the search belongs here too.

I want two questions answered. The first is whether the entry matches at all, which is what a filtered list needs. The second is which responses match, which is what an opened entry needs in order to point at the right reply. I call these matches and findResponses, and I give Responses its own matches, so that each class decides which of its own fields count as readable text.

The simplest alternative is to search the string that toString builds. I reject it because that text contains labels and values nobody means to search: the keyword "title" would hit every entry through the label alone, and an avatar value or a mail id could match by accident. Searching named fields avoids this. On the entry I look at title, name and content; on a response, at the responder's name and the response text. Dates stay out because they are plain strings whose format I cannot rely on, so a typed date would match only by luck.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides with the default locale is shorter, but it gives surprising results under Turkish rules for the letter i, and it builds a new copy of every text for each keyword. The loop is a few lines long and needs no extra import. It lives in one private static helper, containsKeyword, which the nested class can call as well, so both levels follow exactly the same rule.

Take an entry titled "March invoice" and the keyword " INVOICE ". Today a caller's natural check, getTitle().contains(" INVOICE "), is false, because of both the case and the blanks. With the new method the keyword is trimmed to seven characters, the title has thirteen, so start positions 0 to 6 are tried, and position 6 matches. The result of matches is true without the responses being looked at.

Now take an entry titled "Picnic" with null content and two responses: one from "Ana" saying "I will bring salad", and one with a null name saying "No". For "salad" the title fails, the null content counts as not containing it, and findResponses returns a list with only Ana's response, so matches is true. For "pasta" the list is empty and matches is false. If the same entry had null responses, "salad" would give false and an empty list rather than an exception.

An empty search box should not hide everything, so a null or blank keyword matches every entry, even one whose fields are all null. The helper therefore checks the keyword before it checks the text. For findResponses the same rule means that every response in the list comes back. Null elements inside the list are skipped in all cases, since handing one back would only move the failure to the caller. A keyword longer than the text makes the last start position negative, so the loop never runs and the answer is false.

The list returned by findResponses is always a fresh ArrayList in the original order. I do not want to return the field itself for a blank keyword, even though that would save a copy, because a caller that sorts or clears its search result would then alter the entry. The elements are the same objects, which is what a caller needs to locate a reply in the full list.

No field is added, so what the entry holds, and whatever fills it by field name, is unaffected. There is one consequence to weigh: both classes are Serializable, and as far as I can tell neither pins a serialVersionUID, so the default one is derived partly from the public methods and will change. Instances passed around inside one running build are fine. It still has to be checked that nobody keeps Java-serialized entries on disk across versions; I think that is unlikely for a model that probably comes from a server response. The methods also take an argument, so a mapper that works through getters does not mistake them for properties.

Tests should pin down a hit in each of the five searched fields, a case difference, surrounding blanks, and a miss. They should also cover null responses, a null element in the list, and a null and a blank keyword. One test should confirm that a keyword found only in the avatar, the mail id or a date does not match, and another that clearing the returned list leaves getResponses untouched. The comments on the file, the responses field and the nested class should mention the search as well, because they are where a reader learns how null is treated and what each class offers.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry with title, name, date, date-time, content, a mail id and a response flag, plus
  * a list of Responses, each carrying a responder's avatar, name, date and text; both classes print
- * their fields through toString.
+ * their fields through toString, and both can be searched for a keyword.
  */
 package com.velvatra.common.http.model.dgsx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgPlanInfo implements Serializable {
@@ -22,7 +23,8 @@
     private int responseFlag;
     /**
      * May be null when nothing filled it, and toString then prints responses=null; a filled list
-     * prints each element through Responses.toString.
+     * prints each element through Responses.toString. The keyword search treats null as an entry
+     * without responses.
      */
     private List<Responses> responses;
     private String title;
@@ -59,6 +61,57 @@
         return responseFlag;
     }
 
+    /**
+     * Tells whether the keyword occurs in the title, the name, the content or any of the
+     * responses. Case and surrounding blanks are ignored, and a null or blank keyword matches
+     * every entry. The id and the dates are not searched.
+     */
+    public boolean matches(String keyword) {
+        return containsKeyword(title, keyword)
+                || containsKeyword(name, keyword)
+                || containsKeyword(content, keyword)
+                || !findResponses(keyword).isEmpty();
+    }
+
+    /**
+     * Returns the responses that contain the keyword, in their original order. The list is never
+     * null and is always a new one, so changing it leaves this entry alone. A null or blank
+     * keyword selects every response.
+     */
+    public List<Responses> findResponses(String keyword) {
+        List<Responses> found = new ArrayList<>();
+        if (responses == null) {
+            return found;
+        }
+        for (Responses item : responses) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares with regionMatches rather than by lowercasing, so the result does not depend on
+     * the default locale.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "MailBoxResp{" +
@@ -75,7 +128,8 @@
     /**
      * Static nested class, so a Responses instance needs no enclosing DgPlanInfo and can be
      * serialized on its own; its toString output appears inside the outer one, for example
-     * responses=[Responses{responserName='A', ...}].
+     * responses=[Responses{responserName='A', ...}]. A keyword search looks at the responder's name
+     * and the response text only.
      */
     public static class Responses implements Serializable{
         private String responserAvatar;
@@ -99,6 +153,15 @@
             return response;
         }
 
+        /**
+         * Tells whether the keyword occurs in the responder's name or in the response text, by the
+         * same rules as the search on the enclosing entry.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(responserName, keyword)
+                    || containsKeyword(response, keyword);
+        }
+
         @Override
         public String toString() {
             return "Responses{" +
